When TitledContent fails during composition, the exception that comes out says nothing about which piece of the screen was being built. The icon, the two texts, the button and the footer are all emitted in one long pass, so a crash report leaves the reader guessing between them. A failure should also say how far the content had got, in plain words, such as the title text or the button. The exception that reaches the caller must stay the same one as today, and the displayed texts must not appear in the added information. Successful rendering must not change.

Today `invoke` casts its two arguments and goes straight on to `composer.shouldExecute` and the emission that follows, all inside one method body with nothing around it. Whatever a child call or a theme lookup throws leaves `invoke` bare. The stack trace names `invoke` and perhaps a line number, but a release build's report may well have less than that, and nothing in the exception speaks in terms of the screen: title, subtitle, button, footer.

The title and subtitle show the problem best. Both look up a style through `TopUpComponents.typography(composer)`, both read a colour from the same `appColors`, and both build a `TextLayoutCallback(3)`. A failure in one looks almost the same as a failure in the other. The cause is simply that the method knows which piece it is working on but never records it, so the knowledge is gone when the exception escapes.

I want to record the current part as the emission moves along and attach it on the way out. `invoke` keeps its signature and its casts, then hands over to a private `compose` that holds the existing body. A small `Progress` object carries the name of the last part started. If a `RuntimeException` escapes, `invoke` adds a suppressed `IllegalStateException` with that name and rethrows the original.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type the composer and any handler above it receive, and a handler that looks for a particular type would stop matching. A suppressed exception is printed with the stack trace and leaves type, message and cause alone. Another option is a separate try block around each child, but the pieces share locals, `appColors` being read for both texts, and the same catch would be repeated for every part. Swallowing the failure is out of the question: the layout nodes already started would stay open, and carrying on would attach later children wrongly.

Take a null `$titleStyle`. Under the present code `appColors.colorTextPrimary` throws a `NullPointerException`, and that is all the caller gets. With the change the very same `NullPointerException` arrives, carrying one suppressed exception whose message is "TitledContent failed; last part started: title text". If instead `TopUpComponents.footer` throws an `IllegalArgumentException`, today it comes out unadorned; afterwards it is still that object, with a suppressed message ending in "spacer and footer".

The wording says "last part started" on purpose. The inner column is closed after the subtitle and before the button, so a failure in that `endNode` is reported under "subtitle text", which is true as phrased. The first name, "columns and icon", is also in place while `shouldExecute` is asked, so a null composer is reported under it. That is a little coarse but still points to the beginning of the pass. Work that a child defers until after this call returns is probably out of reach, and I accept that.

The message contains only the fixed part name. Callers pass values such as `phone` and `currentOtp` as the texts here, and those have no place in a crash report. The constructor is untouched, so existing construction keeps compiling and behaves as before. I catch `RuntimeException` only; an `Error` goes through as it does now, since running more code after something like a stack overflow gains little. The casts stay ahead of the try, so a wrong argument type still gives a plain `ClassCastException`. The cost on the successful path is one small object per invocation.

A test should make a chosen step throw and check that the caught exception is the same instance, that it has exactly one suppressed exception, and that the message names the right part. Covering the title, subtitle, button and footer pins down where each name is set, and a normal run should still return `Unit.INSTANCE`. It is also worth asserting that neither displayed text occurs in the suppressed message.

@@ -98,6 +98,29 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
+        Progress progress = new Progress();
+        try {
+            return compose(composer, changed, progress);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown untouched, so handlers above still see its type.
+            // Only the part name is reported, never the texts, which may hold user data.
+            e.addSuppressed(new IllegalStateException("TitledContent failed; last part started: " + progress.part));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the part of the content whose emission was started last, for use in failure reports.
+     */
+    private static final class Progress {
+        String part = "columns and icon";
+    }
+
+    /**
+     * Emits the whole content. Each part sets its name on progress before its first call, so that
+     * invoke can tell how far the emission got when something throws.
+     */
+    private Object compose(Composer composer, int changed, Progress progress) {
         // When shouldExecute is false, skipToGroupEnd keeps the previous output and none of the
         // nodes are touched.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -195,6 +218,7 @@
             );
             // The title uses the headline style with colorTextPrimary from $titleStyle; the
             // subtitle below uses body with colorTextSecondary.
+            progress.part = "title text";
             TextStyle2 titleTextStyle = TopUpComponents.typography(composer).headline;
             AppColors appColors = this.$titleStyle;
             long primaryColor = appColors.colorTextPrimary;
@@ -220,6 +244,7 @@
                 0,
                 130042
             );
+            progress.part = "subtitle text";
             TextStyle2 subtitleTextStyle = TopUpComponents.typography(composer).body;
             long secondaryColor = appColors.colorTextSecondary;
             TextLayoutCallback textLayoutCallback2 = new TextLayoutCallback(3);
@@ -247,6 +272,7 @@
             // This closes the inner column, so the button, spacer and footer become children of
             // the outer column.
             composer.endNode(true);
+            progress.part = "button";
             // The button fills the width, with screenPadding applied through Brush.paddedFill.
             Modifier3 buttonModifier = Brush.paddedFill(
                 modifier,
@@ -285,6 +311,7 @@
                 805306416,
                 356
             );
+            progress.part = "spacer and footer";
             // A spacer of itemSpacing height separates the button from the footer.
             Arrangement.spacer(
                 composer,
